The buzz sent flag depends on an entry's position in the list, not on when it is due. If the final entry lacks a field it is skipped, nothing is marked last, and the customer is never recorded as done, even after every other notification has appeared. If the entries are not ordered by interval, the flag can be recorded while longer-delayed ones are still waiting.

The flag should follow the usable entry with the longest interval, with the later entry winning a tie. Usable entries should be queued together. Ids, delays, texts and tags must stay as they are.

The scheduling method walks the entries once and does everything for an entry before it looks at the next: it reads the fields, fills the work data, decides whether this entry is the last one, builds the request and enqueues it. The decision about being last is the comparison of i with entries.length() - 1, so it is purely positional. Nothing in that loop knows whether a later entry is readable or when another entry is due.

That mark matters beyond the notification itself. When sendBuzzLocalNotification posts an entry with isLast true, it calls setBuzzNotificationSent(true), and that is what isBuzzNotificationSent later reports for the customer. So the mark really means "the sequence is finished", and a position in an array is a poor stand-in for that.

The first way it goes wrong is a bad final entry. Take two entries, the first with interval 60 and complete, the second with interval 3600 but no message. Under the present lines index 0 is enqueued without the mark, because 0 is not 1. Index 1 throws a JSONException at getString, the catch prints it, and the loop ends. The mark is set only after all the fields are read, so no request carries it. The one notification appears after a minute and the sent flag is never recorded.

I know that BaseFragment reads both isNotificationScheduled and isBuzzNotificationSent and also calls scheduleBuzzNotifications. With no work pending and no sent flag, it probably schedules the same sequence again, so one missing field would turn a one-time message into a recurring one. That chain still has to be checked there, but the missing flag is wrong on its own.

The second way is order. With intervals 3600 and 60, both complete, index 1 is marked last and is due after one minute. The flag is recorded then, while id 0 still has most of its hour to wait. Anything that treats the flag as "all shown" is told so too early.

Both cases have the same cause: the question is asked inside the loop, before the whole set is known. So I split the work into reading and scheduling. One pass turns the array into a list of readable entries, one step picks the entry that is due last, and only then are the requests built. The mark becomes a property of the set that is actually scheduled.

A smaller fix would be to keep the loop and search backwards for the last readable index. That repairs the missing field but leaves the ordering problem, and it needs the fields of the last readable entry to be read twice. Sorting the entries by interval would give the right mark as well, but it tempts one to renumber them, and the index is the notification id and the PendingIntent request code. Picking the longest interval from the unsorted list avoids that.

The ids therefore keep coming from the array index, including when an earlier entry is skipped. If entry 0 is unreadable and entry 1 is fine, entry 1 still gets id 1, exactly as it does now. Renumbering the readable ones would let an id change its meaning between two versions of the data, and a newly posted notification could replace an unrelated one.

Ties need a rule. With intervals 60 and 60, the current code marks index 1. I compare with greater-than-or-equal while walking in array order, so the later of two equal entries wins and index 1 is still marked. For any fully readable list whose intervals never decrease, the new choice is therefore the same entry as the old one, which keeps well-formed data behaving as before.

Running the two examples through the new lines: for 60 plus an unreadable second entry, the list holds only id 0, it is the longest by default, and its request carries the mark, so the flag is recorded when it is posted. For 3600 and 60, the search starts at id 0, finds that 60 is not at least 3600, and stays there. Id 1 goes out after a minute without the mark and id 0 goes out after an hour with it.

Since all the requests now exist before any is handed over, I pass them to WorkManager as one list instead of calling enqueue per entry. WorkManager rejects an empty list with an exception, and the present code quietly schedules nothing when every entry is unreadable, so I return early in that case to keep the quiet result. One consequence is that if building the work data for some entry fails because it is too large, the exception still reaches the caller, but no earlier entries have been queued by then. I find that better than half a sequence with no mark.

A small private class holds one entry's five values and knows how to turn itself into a request. Reading in its constructor means an entry is either complete or throws the same JSONException that is caught and printed today. The data keys, the delay in seconds and the tag go into the request unchanged, and the mark is still written only when it is true, so the worker that unpacks the data has nothing to learn.

There is a limit I accept. WorkManager treats the initial delay as a minimum, so on a device that has been off or idle, overdue requests may run close together and the marked one may not strictly be the final one to post. Closing that would mean looking at the remaining work at the moment of posting, which is a different mechanism. Choosing by interval fixes the mark itself, and the comments should say "longest interval" and not promise more.

Tests should pin down the mark through what gets enqueued or posted: a final entry without a message leaves the previous one marked, intervals 3600 and 60 mark id 0, equal intervals mark the later id, and an array with no readable entry enqueues nothing and does not throw. One more should confirm that a skipped first entry leaves the second with id 1. The comments that describe scheduling entry by entry also have to be brought in line, since they are where a reader learns what "last" means.

@@ -1,11 +1,13 @@
 /*
  * Turns the notification entries from Professions.json into delayed local notifications.
- * scheduleBuzzNotifications enqueues one WorkManager request per entry, each delayed by its
+ * scheduleBuzzNotifications reads all entries first, then enqueues one WorkManager request per
+ * readable entry in a single batch. Each request is delayed by its
  * interval from the moment of scheduling and tagged so isNotificationScheduled and
  * cancelScheduledNotifications can find the group. When a request runs, BuzzNotificationWorker
  * passes its data back to sendBuzzLocalNotification. That method posts the notification with a tap
  * intent to HomeActivity that carries the entry's message. Posting the entry marked last records a
- * per-customer sent flag, which isBuzzNotificationSent reads.
+ * per-customer sent flag, which isBuzzNotificationSent reads. The readable entry with the longest
+ * interval is the one marked last.
  */
 package com.telbeza.constellation.buzz;
 
@@ -30,6 +32,7 @@
 import com.telbeza.constellation.util.Constants;
 import com.telbeza.constellation.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -50,47 +53,60 @@
 
 
     /**
-     * Schedules nothing unless the profession is enabled and entries exist. Each entry's index
-     * becomes its notification id and PendingIntent request code, so entries don't replace one
-     * another. For example, intervals 60 and 3600 give id 0 after one minute and id 1, marked
+     * Schedules nothing unless the profession is enabled and at least one entry is readable. Each
+     * entry's index becomes its notification id and PendingIntent request code, so entries don't
+     * replace one another. The entry with the longest interval is marked last, wherever it stands
+     * in the array. For example, intervals 3600 and 60 give id 1 after one minute and id 0, marked
      * last, after one hour, both counted from this call.
      */
     public static void scheduleBuzzNotifications(String profession) {
         JSONArray entries = BuzzHelper.getNotificationEntries();
         if (BuzzHelper.toShowLocalNotification(profession) && entries.length() > 0) {
-            for (int i = 0; i < entries.length(); i++) {
-                try {
-                    JSONObject entry = entries.getJSONObject(i);
-                    String title = entry.getString(BuzzHelper.KEY_NOTIFICATION_TITLE);
-                    String body = entry.getString(BuzzHelper.KEY_NOTIFICATION_BODY);
-                    int interval = entry.getInt(BuzzHelper.KEY_NOTIFICATION_INTERVAL);
-                    String message = entry.getString(BuzzHelper.KEY_NOTIFICATION_MESSAGE);
-                    Data.Builder builder  = new Data.Builder()
-                            .putString(BuzzHelper.KEY_NOTIFICATION_TITLE, title)
-                            .putString(BuzzHelper.KEY_NOTIFICATION_BODY, body)
-                            .putInt(BuzzHelper.KEY_NOTIFICATION_INTERVAL, interval)
-                            .putString(BuzzHelper.KEY_NOTIFICATION_MESSAGE, message)
-                            .putInt(BuzzHelper.KEY_NOTIFICATION_ID, i);
-                    // Only the final index carries isLast, which later sets the sent flag.
-                    if (i == (entries.length() - 1)){
-                        builder.putBoolean(BuzzHelper.KEY_NOTIFICATION_IS_LAST, true);
-                    }
-                    OneTimeWorkRequest notificationWorkRequest =
-                            new OneTimeWorkRequest.Builder(BuzzNotificationWorker.class)
-                                    .setInitialDelay(interval, TimeUnit.SECONDS)
-                                    .setInputData(builder.build())
-                                    .addTag(BuzzHelper.NOTIFICATION_WORK_TAG)
-                                    .build();
-
-                    WorkManager.getInstance(ConstellationApplication.getAppContext())
-                            .enqueue(notificationWorkRequest);
-                } catch (JSONException e) {
-                    // An entry lacking a field is skipped; the remaining entries are still
-                    // scheduled.
-                    e.printStackTrace();
-                }
-            }
-        }
+            List<BuzzEntry> buzzEntries = readEntries(entries);
+            if (buzzEntries.isEmpty()) {
+                // WorkManager rejects an empty batch.
+                return;
+            }
+            BuzzEntry lastEntry = findLastEntry(buzzEntries);
+            List<OneTimeWorkRequest> notificationWorkRequests = new ArrayList<>();
+            for (BuzzEntry buzzEntry : buzzEntries) {
+                notificationWorkRequests.add(buzzEntry.toWorkRequest(buzzEntry == lastEntry));
+            }
+            WorkManager.getInstance(ConstellationApplication.getAppContext())
+                    .enqueue(notificationWorkRequests);
+        }
+    }
+
+    /**
+     * Keeps the array index as the id even when an earlier entry is skipped, so the ids of the
+     * readable entries do not shift.
+     */
+    private static List<BuzzEntry> readEntries(JSONArray entries) {
+        List<BuzzEntry> buzzEntries = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                buzzEntries.add(new BuzzEntry(i, entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An entry lacking a field is skipped; the remaining entries are still
+                // scheduled.
+                e.printStackTrace();
+            }
+        }
+        return buzzEntries;
+    }
+
+    /**
+     * Returns the entry with the longest interval. Of several equal ones the later entry wins.
+     * The list must not be empty.
+     */
+    private static BuzzEntry findLastEntry(List<BuzzEntry> buzzEntries) {
+        BuzzEntry lastEntry = buzzEntries.get(0);
+        for (BuzzEntry buzzEntry : buzzEntries) {
+            if (buzzEntry.interval >= lastEntry.interval) {
+                lastEntry = buzzEntry;
+            }
+        }
+        return lastEntry;
     }
 
     private static void createNotificationChannel() {
@@ -135,6 +151,7 @@
                 .setContentIntent(getPendingIntent(id, message));
         // Posting again with the same id replaces the earlier notification with that id.
         notificationManager.notify(id, notificationBuilder.build());
+        // Set at scheduling time on the entry with the longest interval only.
         if (isLast){
             setBuzzNotificationSent(true);
         }
@@ -190,7 +207,48 @@
         PrefUtils.saveBooleanPreference(BuzzHelper.getKeyForBuzzNotification(PrefUtils.getSkyscapeCustomerId()), flag);
     }
 
+    /**
+     * Returns true once the scheduled entry with the longest interval has been posted for the
+     * current customer.
+     */
     public static boolean isBuzzNotificationSent() {
         return PrefUtils.getBooleanPreference(BuzzHelper.getKeyForBuzzNotification(PrefUtils.getSkyscapeCustomerId()));
     }
+
+    /**
+     * One entry with all its fields present. The constructor throws if any of them is missing.
+     */
+    private static class BuzzEntry {
+        private final int id;
+        private final String title;
+        private final String body;
+        private final int interval;
+        private final String message;
+
+        BuzzEntry(int id, JSONObject entry) throws JSONException {
+            this.id = id;
+            title = entry.getString(BuzzHelper.KEY_NOTIFICATION_TITLE);
+            body = entry.getString(BuzzHelper.KEY_NOTIFICATION_BODY);
+            interval = entry.getInt(BuzzHelper.KEY_NOTIFICATION_INTERVAL);
+            message = entry.getString(BuzzHelper.KEY_NOTIFICATION_MESSAGE);
+        }
+
+        OneTimeWorkRequest toWorkRequest(boolean isLast) {
+            Data.Builder builder = new Data.Builder()
+                    .putString(BuzzHelper.KEY_NOTIFICATION_TITLE, title)
+                    .putString(BuzzHelper.KEY_NOTIFICATION_BODY, body)
+                    .putInt(BuzzHelper.KEY_NOTIFICATION_INTERVAL, interval)
+                    .putString(BuzzHelper.KEY_NOTIFICATION_MESSAGE, message)
+                    .putInt(BuzzHelper.KEY_NOTIFICATION_ID, id);
+            // Only the last entry carries isLast, which later sets the sent flag.
+            if (isLast) {
+                builder.putBoolean(BuzzHelper.KEY_NOTIFICATION_IS_LAST, true);
+            }
+            return new OneTimeWorkRequest.Builder(BuzzNotificationWorker.class)
+                    .setInitialDelay(interval, TimeUnit.SECONDS)
+                    .setInputData(builder.build())
+                    .addTag(BuzzHelper.NOTIFICATION_WORK_TAG)
+                    .build();
+        }
+    }
 }
